An adapter built on DelegatingAdapter hides its delegate's updates. When the delegate announces an inserted, changed, moved or removed item, observers of the outer adapter hear nothing, and swapping the delegate is just as silent. A list can therefore go stale although its data has changed.

Subclasses should be able to opt in to having every delegate notification reach the outer adapter's observers, exactly as sent. With that on, switching to a different non-null delegate should also announce a full data change. It must be possible to turn this off again, and subclasses that never opt in must see today's behaviour.

The class hands calls to one inner adapter and returns the answers unchanged, but that only covers traffic going inward. Notifications travel the other way: a RecyclerView registers its observer on the adapter it was given, which is the outer one, while the delegate announces changes to whoever registered on the delegate. Nothing connects the two sets of observers. The comment on the field admits half of this, saying that setDelegate only stores the reference and that observers hear nothing on a swap. The other half, that the delegate's own notifications stop at the delegate, is stated nowhere.

A concrete case shows the cost. Say the delegate holds three items, a RecyclerView observes the outer adapter, and the delegate appends one item and calls notifyItemInserted(3). Today the RecyclerView's observer is registered only on the outer adapter, so it receives nothing, while the forwarded count moves from 3 to 4 behind its back. With relaying on, the same observer is also registered on the delegate and receives onItemRangeInserted with a start of 3 and a count of 1, which is what it would get if the delegate were used directly.

The obvious approach is a private observer that listens to the delegate and calls the matching notify method on the outer adapter for each kind of event. I decide against it because it is a translation table: each callback needs its own counterpart, and a ranged move has no direct equivalent among the public notify methods. This class says that positions and view types pass through without translation, so the events can too. Registering the outer adapter's observers on the delegate itself gives them every event verbatim, payloads included, with nothing to map.

To do that I have to know who the observers are, since the base adapter offers no way to list them. I therefore override registerAdapterDataObserver and unregisterAdapterDataObserver and keep a list beside the base class's own bookkeeping. The call to super comes first in both. If the base class rejects a null, duplicate or unknown observer, it throws before my list or the delegate is touched, so callers get the same exception as before. Because super still holds every observer, notifications sent on the outer adapter itself keep working as well.

The behaviour has to be opt-in. A subclass may already forward changes by hand with an observer of its own on the delegate, and switching relaying on for everybody would make each change arrive twice there. So setRelayChanges is a protected setter, the flag starts false, and with it false setDelegate does nothing beyond storing the reference. A subclass that does opt in should drop any manual forwarding at the same time. I prefer a setter to an extra argument on setDelegate, because the choice belongs to the subclass as a whole and should survive later swaps.

A swap needs two things when relaying is on. The observers must leave the old delegate, or its later changes would be reported against positions that now belong to another adapter, and they must join the new one. Then the outer adapter calls notifyDataSetChanged, since two delegates share no positions worth diffing. Take a swap from A with three items to B with five: today the observer hears nothing and stays registered only on the outer adapter; afterwards it is registered on B, is gone from A, and gets one onChanged. Setting the same delegate again does nothing more, because nothing has changed.

Null needs care on both sides. The field starts null, so an observer can arrive, or relaying can be turned on, before any delegate exists. In those cases the observer is only remembered, and the first setDelegate subscribes it. Going back to null unsubscribes everyone from the old delegate but sends no notification, because observers told to re-read the adapter would run straight into the NullPointerException that the header describes.

The toggle has to work while observers are present. Turning it on subscribes the remembered observers to the current delegate, turning it off removes them again, and passing the value already in force returns at once, which avoids a double registration. Changes the delegate announced before relaying was on are not replayed, so a subclass should opt in early, ideally in its constructor.

Two consequences deserve awareness. With relaying on, the delegate really has observers, so calling setHasStableIds on it after a list is attached throws, as it does for any observed adapter. And an observer that someone has also registered directly on the delegate clashes with the second registration and raises IllegalStateException. I accept that and say so on the setter, since hearing the same event through both routes would be a mistake anyway. The field comment that describes the silent behaviour needs to become conditional.

A test should use a recording observer and pin several things: by default neither a delegate notification nor a swap arrives; with relaying on, an insert, a move and a change with a payload arrive once each with their arguments intact; after a swap the old delegate is no longer heard and exactly one onChanged is seen. It should also cover an observer registered before the first delegate, a swap to null, relaying turned off midway, and an unregistered observer that stays silent on both adapters.

@@ -2,7 +2,8 @@
  * Passes adapter calls on to one inner adapter chosen by a subclass through setDelegate, returning
  * its counts, ids, view types and holders unchanged. Positions and view types pass through without
  * translation. The field starts null, so a subclass must set a delegate before a RecyclerView uses
- * this adapter, or the forwarded calls throw NullPointerException.
+ * this adapter, or the forwarded calls throw NullPointerException. Change notifications sent by the
+ * delegate reach the observers of this adapter only while a subclass has setRelayChanges on.
  */
 package app.adapter;
 
@@ -11,14 +12,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DelegatingAdapter extends RecyclerView.Adapter {
     /**
-     * setDelegate only stores this reference and sends no change notification of its own, so
-     * observers of this adapter hear nothing when the delegate is swapped.
+     * Unless relayChanges is on, setDelegate only stores this reference and sends no change
+     * notification of its own, so observers of this adapter hear nothing when it is swapped.
      */
     private RecyclerView.Adapter delegate;
+
+    /**
+     * Everyone registered on this adapter, kept so that they can follow the delegate.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    private boolean relayChanges;
 
     @Override
     public int getItemCount() {
@@ -43,7 +52,27 @@
     }
 
     protected void setDelegate(RecyclerView.Adapter delegate) {
+        RecyclerView.Adapter previous = this.delegate;
         this.delegate = delegate;
+        if (this.relayChanges && previous != delegate) {
+            this.moveObservers(previous, delegate);
+            if (delegate != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * When on, observers of this adapter also hear the delegate's notifications, and a swap to
+     * another delegate is announced as a full data change. Off by default. An observer must not be
+     * registered directly on the delegate as well, or registering it twice throws.
+     */
+    protected void setRelayChanges(boolean relayChanges) {
+        if (this.relayChanges == relayChanges) {
+            return;
+        }
+        this.relayChanges = relayChanges;
+        this.moveObservers(relayChanges ? null : this.delegate, relayChanges ? this.delegate : null);
     }
 
     @Override
@@ -87,7 +116,36 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        this.observers.add(observer);
+        if (this.relayChanges && this.delegate != null) {
+            this.delegate.registerAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        this.observers.remove(observer);
+        if (this.relayChanges && this.delegate != null) {
+            this.delegate.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         this.delegate.onBindViewHolder(holder, position, payloads);
     }
+
+    private void moveObservers(RecyclerView.Adapter from, RecyclerView.Adapter to) {
+        for (RecyclerView.AdapterDataObserver observer : this.observers) {
+            if (from != null) {
+                from.unregisterAdapterDataObserver(observer);
+            }
+            if (to != null) {
+                to.registerAdapterDataObserver(observer);
+            }
+        }
+    }
 }
